Ad views can pile up in the activity and keep costing layout and drawing time. If show() runs twice on the same instance, the first view stays in the content area. After that, removeAdView can no longer reach it. When the SDK reports no ad before it hands the view back, the empty view is still attached and never removed. A late no-ad event can also detach a newer ad instead of the one that failed. The content area should hold at most the live ad view, and a failed ad should never be laid out or drawn.

Right now show() asks the SDK manager for a view, stores it in the adView field and adds it to the activity's content with addContentView. Nothing in show() looks at what the field held before. On a second show() on the same instance, the earlier view stays in the content area. Its reference is overwritten, so removeAdView, which only checks the current field, can never detach it again. Every orphaned view stays in the hierarchy and is measured, laid out and drawn on each pass of the activity for as long as the activity lives.

The no-ad path adds a second way to leak views. The runnable in onNoAD reads the adView field when it runs, and the field is only assigned after getInterstitialView returns. Suppose the SDK reports no ad while it is still inside getInterstitialView, on the UI thread. runOnUiThread then runs the runnable at once and finds the field null on a first show(). Nothing is detached. show() then carries on and attaches the view of an ad that has already failed, and nothing ever removes it.

Take an example. A first show() gets a synchronous no-ad. Today the runnable sees adView null, removes nothing, and then addContentView attaches the empty view. The caller gets onAdFailed with 100500 and the error text, and the content area keeps one dead child. Take a second example: show() called twice on the same instance with both ads loading. Today the content area ends up with two ad views, and a later removeAdView takes away only the second.

Reading the field at run time also causes a wrong-target problem. Say a no-ad event from an older show() is delivered after a newer show() has replaced the field. The runnable then detaches the newer, healthy view and leaves the failed one where it is. The cost is the same as before: a dead view goes on being drawn while the live one disappears.

The fix I want keeps the content area lean. At the start of show(), the view from a previous call on this instance is detached. The listener works on the view that its own show() call created, not on the shared field. And a view whose ad has already failed by the time getInterstitialView returns is never attached. That last point saves the most work, because such a view then never takes part in a layout or draw pass at all.

For the listener to know its own view, I need a holder that exists before getInterstitialView is called and is filled right after it returns. A one-element array would work. I prefer an AtomicReference, because onNoAD may arrive on whatever thread the SDK uses while show() writes the reference on the UI thread. An AtomicBoolean records that a no-ad event happened, so show() can check it before attaching. Both come from the standard library and need only two imports.

Another option would be to turn the anonymous listener into a named inner class with a field for its view. That would move the whole body of the listener for very little gain, and the holder approach leaves the callback structure as it is. I also don't want to change the layout params or the RelativeLayout rule. Those decide where the ad appears, and that is not what this work is about.

The detaching logic now appears in three places: removeAdView, the start of show(), and the no-ad runnable. So I am pulling it into one private static helper that takes a View and removes it from its parent if it has one. removeAdView keeps its public signature and still does nothing before show() or when the view is already detached. The caller calls removeAdView on the old instance before building a new one, and that keeps working exactly as before.

Now the thread orderings. If onNoAD fires synchronously on the UI thread during getInterstitialView, the runnable runs at once with an empty holder and does nothing. The flag is already set, so show() returns before attaching. If it fires on another thread before show() checks the flag, show() likewise skips attaching. The posted runnable runs after show() finishes and finds the view unattached, so it does nothing. If it fires after the check, the runnable is queued behind show() on the UI thread, finds the view attached and removes it. In every ordering, the failed view is either never attached or is detached once.

Behaviour that callers notice stays as it is. onAdFailed is still called right away with 100500 and error.toString(), and the other callbacks map to the same listener methods. The adView field is still set to the newly created view even when it is not attached, so removeAdView on such an instance simply does nothing. With the new lines, the first example leaves the content area with no ad child after the synchronous no-ad. The second example leaves exactly one ad view, the newer one. A late no-ad from the older call then detaches only the older view, which is already gone.

Several comments become false and need fixing. The class header says both removeAdView and the no-ad path act on the adView field; it must now say that the no-ad path acts on its own call's view and that each show() detaches the previous one. The field comment should say that a later show() detaches the earlier view before replacing it. The runnable's comment about reading the field at run time has to describe the captured view instead. The comment about the listener call possibly running before the view is gone stays true.

A test should pin down three things. First, two show() calls on one instance leave a single ad child in the content view. Second, a no-ad delivered synchronously from getInterstitialView leaves no child and still reports onAdFailed with 100500. Third, a no-ad from an older call that arrives after a newer show() leaves the newer view attached.

@@ -3,7 +3,8 @@
  * switches the SDK to debug mode for debuggable builds, asks the SDK manager for the ad view, and
  * adds that view to the activity's content with wrap-content sizing. An anonymous SDK listener
  * turns SDK events into calls on InterstitialAdListener, and on a no-ad event it detaches the
- * view. Both removeAdView and the no-ad path act on the adView field that show() sets.
+ * view that its own show() call created, or keeps that view from being attached at all. Each
+ * show() detaches the view of the previous call first; removeAdView acts on the adView field.
  */
 package app.ad.interstitial;
 
@@ -19,9 +20,13 @@
 import com.seldeno.sdk.core.pi.IYKAdListener;
 import com.talmelin.TalmeLinSDKManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InterstitialAd {
     /**
-     * Null until show() runs, and replaced by each later show() call.
+     * Null until show() runs. Each later show() call detaches the previous view from the
+     * activity before replacing it, so repeated calls never stack views in the content area.
      */
     public YKInterstitialView adView = null;
     public final Activity activity;
@@ -34,14 +39,27 @@
 
     }
     public void removeAdView(){
-        // Checking the parent makes the call do nothing before show(), or when the view is already
-        // detached.
-        if (adView != null && adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        // Detaching does nothing before show(), or when the view is already detached.
+        detach(adView);
+    }
+
+    /**
+     * Removes the given ad view from its parent, if it has one. Must run on the UI thread.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     public void show() {
+        // A view left by an earlier show() on this instance would otherwise stay in the content
+        // area, out of reach of removeAdView, and still be measured and drawn on every pass.
+        detach(adView);
+        // The view this call creates, and whether its ad has already failed. The listener works
+        // on these rather than on the adView field, which a later show() may replace.
+        final AtomicReference<YKInterstitialView> shownView = new AtomicReference<YKInterstitialView>();
+        final AtomicBoolean noAd = new AtomicBoolean(false);
         //设置是否为测试环境: only a debuggable build runs the SDK in debug mode
         if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             TalmeLinSDKManager.ykadManager.setDebug(YKRunMode.DEBUG);
@@ -83,17 +101,18 @@
 
                     @Override
                     public void onNoAD(YKAdMessage error) {
+                        // Marking the failure first lets show() skip attaching a view whose ad
+                        // failed before getInterstitialView returned.
+                        noAd.set(true);
                         // Detaching is posted to the UI thread because Android views may only be
                         // changed there. The listener call below runs at once on whatever thread
                         // delivered the event, so it may run before the view is gone.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This reads the adView field at the moment the runnable runs, not
-                                // the view passed to onADReceive.
-                                if (adView != null && adView.getParent() != null) {
-                                    ((ViewGroup) adView.getParent()).removeView(adView);
-                                }
+                                // This acts on the view created by this listener's own show()
+                                // call, so a newer ad view shown in the meantime stays attached.
+                                detach(shownView.get());
                             }
                         });
                         if (listener != null) {
@@ -110,6 +129,12 @@
                         }
                     }
                 });
+        shownView.set(adView);
+        // An ad that failed while the SDK was still building the view never needs to be laid
+        // out or drawn, so the view is not attached at all.
+        if (noAd.get()) {
+            return;
+        }
 
         // Wrap-content sizing lets the ad view take its own measured size rather than fill the
         // content area.
